Sessions can only be sorted one way: the natural ordering compares the local startTime strings. That is wrong when a list mixes sessions whose local times come from different time zones, and it leaves no way to list sessions by end time, name, place or conference without each screen writing its own comparator. Sessions that lack an end time, place or name (which the screens already check for) also need a sensible place in such a listing. Please provide ready-made alternative sort orders on the session class. The existing natural ordering must stay exactly as it is.

Right now `CurrentSession` implements `Comparable<CurrentSession>`, and `compareTo` returns `this.startTime.compareTo(another.startTime)`. That is the only ordering the class offers. Any list of sessions sorted with `Collections.sort` ends up ordered by the local start time string, compared character by character.

The class already carries more than that one notion of time. Beside `startTime` and `endTime` it holds `startTimeUTC` and `endTimeUTC`, and the screens use these. The search list picks `timeLocalized(currentSession.getStartTimeUTC(), offset)` when a timezone preference is on, and the current-session screen localises `getEndTimeUTC()`. Sessions clearly come from places with different offsets. Local start strings only order correctly within a single zone.

Here is an example. Session A has startTime "2015-05-12 09:00" and startTimeUTC "2015-05-12 07:00". Session B has startTime "2015-05-12 08:30" and startTimeUTC "2015-05-12 08:30". Under the present `compareTo`, B sorts before A, because "08:30" is lexically smaller than "09:00". In real time A starts first, an hour and a half earlier. The data to get this right is already in the object. There is just nothing that sorts by it.

Some fields are also known to be optional. My agenda screen tests `getEndTime() != null` and `getSessionPlace() != null`, and the search list tests `getStartTime() != null` and `getSessionPlace() != null`. A screen that wants to list by end time or by place would have to handle those nulls in its own comparator. That pushes the same small piece of logic into every caller. The class already makes sessions sortable through compareTo, so the alternative orders belong on the class.

I will not change `compareTo`. It is the natural ordering that existing `Collections.sort` calls rely on, and the task is explicit that it stays. That includes the fact that it throws on a null `startTime`. Changing it would silently re-sort every screen that uses natural order. Instead I add public static `Comparator<CurrentSession>` constants, each documented, next to the fields they compare. Callers opt in with `Collections.sort(list, CurrentSession.BY_END_TIME)` and similar. `CurrentEvent` and `CurrentB2matchEvent` extend the class, so `Collections.sort(List<T>, Comparator<? super T>)` accepts these comparators for lists of those subclasses too.

I considered an enum or a method that takes a sort key. Plain comparator constants are the more natural fit for a class whose contract is already expressed through `Comparable`. They slot straight into `Collections.sort` and need no new types. I write them as anonymous classes rather than lambdas. The file's style, with `ArrayList<PersonModel>` spelled out and an `@Override` on `compareTo`, points to older Java. Anonymous classes are safe there.

There are five orders. `BY_START_TIME_UTC` compares the UTC start and falls back to the local `startTime` when `startTimeUTC` is null. That can happen, because the nine-argument constructor leaves it null. `BY_END_TIME` compares the local `endTime`. `BY_SESSION_NAME` and `BY_SESSION_PLACE` compare alphabetically, ignoring case, since these are display strings. `BY_CONFERENCE_THEN_START_TIME` groups by conference name, ignoring case, and orders by local `startTime` within a group. That is useful because a combined list can mix conferences.

Null handling goes into one private static helper, `compareNullsLast(String, String, boolean)`. It returns 0 when both values are null and 1 when only the first is null, so the null goes after. It returns -1 when only the second is null. Otherwise it uses `compareTo` or `compareToIgnoreCase`, depending on the flag. Putting nulls last keeps incomplete sessions at the bottom of a list instead of throwing partway through a sort. It also gives a total order: all nulls are equal to each other and greater than everything else, which keeps the comparators consistent.

The UTC fallback sits in a private instance method, `startKeyUTC()`. It returns `startTimeUTC` if that is non-null and `startTime` otherwise. Each session contributes exactly one key, so the comparator remains transitive even in a list where some sessions have UTC times and some do not. Such a mixed list compares a UTC string against a local string, which is only approximate. I document that as the intended fallback rather than pretending it is exact.

With the new lines, `Collections.sort(list, BY_START_TIME_UTC)` on A and B above compares "2015-05-12 07:00" against "2015-05-12 08:30" and puts A first. The natural order still puts B first, exactly as today.

Now an end time example. Session C has endTime "11:00" and session D has endTime null. Today no comparator exists for this, and a naive `endTime.compareTo` on D would throw a NullPointerException. Under `BY_END_TIME`, `compareNullsLast("11:00", null, false)` returns -1, so C precedes D. If both end times are null the result is 0, and the stable `Collections.sort` keeps their input order.

The static comparator fields call the private helpers of the enclosing class. Anonymous classes may do that, and the private fields are reachable from them for the same reason. No helper is called during class initialisation, only when `compare` runs, so declaring the constants above the helpers is fine. The only new import is `java.util.Comparator`.

Some comments need to follow the change. The header comment says sessions order by `startTime` through `compareTo`. That stays true, but it should mention the alternative orders. The comment on `startTimeUTC` should note that the UTC ordering falls back to `startTime` while that field is null. `compareTo` gets a short javadoc stating that it compares the local start strings and pointing to `BY_START_TIME_UTC` for cross-zone lists.

A test should pin down several things. The natural order is unchanged for A and B, and `BY_START_TIME_UTC` reverses it. Sessions with null end time, place or name land after all non-null ones, and two nulls compare equal. The name comparator treats "keynote" and "Keynote" as equal. A session built with the nine-argument constructor is placed by its local `startTime` under the UTC comparator. The conference comparator groups first and then orders by start time within each group.

@@ -4,11 +4,14 @@
  * constructors differ only in how many time variants they fill. The copy constructor rebuilds the
  * person and track lists, so a clone's lists can change without touching the source. Sessions
  * order by their startTime string through compareTo, so a list of them can be sorted with
- * Collections.sort.
+ * Collections.sort. The static comparators offer other orders (UTC start, end time, name, place,
+ * conference) for Collections.sort(list, comparator); they place sessions missing the compared
+ * value last instead of failing.
  */
 package pl.bramevex.myconf.current.model;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import pl.bramevex.myconf.agenda.model.TrackModel;
 import pl.bramevex.myconf.stand.model.PersonModel;
@@ -29,7 +32,8 @@
 	private ArrayList<TrackModel> trackList;
 	/**
 	 * Filled only by the two longer constructors or the setter; the nine-argument constructor
-	 * leaves this and endTimeUTC null.
+	 * leaves this and endTimeUTC null. While this is null, BY_START_TIME_UTC places the session
+	 * by its local startTime instead.
 	 */
 	private String startTimeUTC;
 	private String endTimeUTC;
@@ -39,6 +43,64 @@
 	 */
 	private String startTimeUTCOffseted;
 	private String endTimeUTCOffseted;
+	
+	/**
+	 * Orders by the UTC start time, so sessions whose local times come from different zones still
+	 * line up in the order they really happen. A session without a UTC start time is placed by its
+	 * local startTime instead; sessions with neither go last.
+	 */
+	public static final Comparator<CurrentSession> BY_START_TIME_UTC = new Comparator<CurrentSession>() {
+		@Override
+		public int compare(CurrentSession first, CurrentSession second) {
+			return compareNullsLast(first.startKeyUTC(), second.startKeyUTC(), false);
+		}
+	};
+	
+	/**
+	 * Orders by the local endTime string; sessions without an end time go last.
+	 */
+	public static final Comparator<CurrentSession> BY_END_TIME = new Comparator<CurrentSession>() {
+		@Override
+		public int compare(CurrentSession first, CurrentSession second) {
+			return compareNullsLast(first.endTime, second.endTime, false);
+		}
+	};
+	
+	/**
+	 * Orders alphabetically by session name, ignoring case; unnamed sessions go last.
+	 */
+	public static final Comparator<CurrentSession> BY_SESSION_NAME = new Comparator<CurrentSession>() {
+		@Override
+		public int compare(CurrentSession first, CurrentSession second) {
+			return compareNullsLast(first.sessionName, second.sessionName, true);
+		}
+	};
+	
+	/**
+	 * Orders alphabetically by session place, ignoring case; sessions without a place go last.
+	 */
+	public static final Comparator<CurrentSession> BY_SESSION_PLACE = new Comparator<CurrentSession>() {
+		@Override
+		public int compare(CurrentSession first, CurrentSession second) {
+			return compareNullsLast(first.sessionPlace, second.sessionPlace, true);
+		}
+	};
+	
+	/**
+	 * Groups sessions by conference name, ignoring case, and orders each group by the local
+	 * startTime; sessions without a conference name, or without a start time within a group,
+	 * go last.
+	 */
+	public static final Comparator<CurrentSession> BY_CONFERENCE_THEN_START_TIME = new Comparator<CurrentSession>() {
+		@Override
+		public int compare(CurrentSession first, CurrentSession second) {
+			int result = compareNullsLast(first.conferenceName, second.conferenceName, true);
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(first.startTime, second.startTime, false);
+		}
+	};
 	
 	/**
 	 * Stores the given lists by reference, so later changes the caller makes to them show up in
@@ -227,6 +289,10 @@
 		this.trackList = trackList;
 	}
 	
+	/**
+	 * Natural order: compares the local startTime strings only. For lists that mix time zones,
+	 * sort with BY_START_TIME_UTC instead.
+	 */
 	@Override
 	public int compareTo(CurrentSession another) {
 		    return this.startTime.compareTo(another.startTime);
@@ -271,5 +337,26 @@
 	public void setEndTimeUTCOffseted(String endTimeUTCOffseted) {
 		this.endTimeUTCOffseted = endTimeUTCOffseted;
 	}
+	
+	/**
+	 * The start key used by BY_START_TIME_UTC: the UTC start when known, otherwise the local one.
+	 */
+	private String startKeyUTC() {
+		return startTimeUTC != null ? startTimeUTC : startTime;
+	}
+	
+	/**
+	 * Compares two strings with nulls placed after every non-null value, so sessions missing the
+	 * compared value end up at the bottom of a sorted list. Two nulls compare as equal.
+	 */
+	private static int compareNullsLast(String first, String second, boolean ignoreCase) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return ignoreCase ? first.compareToIgnoreCase(second) : first.compareTo(second);
+	}
 
 }
